In the settings list, the row for automatic glossary pronunciation shows its state only through the switch at the edge. The horn icon looks the same whether the setting is on or off, so someone scanning the list gets no help from the most prominent part of the row. The icon should reflect the setting: normal appearance while automatic pronunciation is on, visibly dimmed but still recognisable while it is off. This should be right when the row first appears and follow each toggle immediately. What is stored, and how it is read, must stay as it is.

Right now the stored value reaches only one view. The code compares the configuration string with "open" and calls setChecked(true) or setChecked(false) on mSwitchBtn, and that is the whole visual effect of the setting. The holder also carries mSettingIcon, but neither the comparison nor the toggle handler does anything to it. The row therefore has an icon that says what the setting is about and nothing about whether it is active.

There are two moments at which the state becomes known: when the row is rendered from the stored string, and when the user flips the switch. The icon has to be brought into line at both. Doing it only in the listener would leave a freshly rendered row wrong until somebody touches it, since I shouldn't count on setChecked producing a callback when the value does not change or when no listener is attached yet. Doing it only at render time would leave the icon stale after a toggle, because nothing in the handler asks for another render. So I want one small private method that takes the holder and a boolean, called from both places.

For the look itself, dimming is the least intrusive choice. A second, crossed-out image would need a new drawable, and adding a word such as on or off to the name would need new translated strings. Alpha needs neither. I use 255 for on, which is fully opaque, and 96 for off, which is roughly 38 percent. That should be clearly different from the full-strength icon while the horn stays readable, though the exact figure is a matter of taste and deserves a look on a real screen in both light and dark surroundings.

The more delicate question is where to put the alpha. ImageView has its own alpha setters, but a value set on the view survives when a different image is assigned later. The row views are probably recycled, and possibly by other settings that use a switch, so a dimmed view could carry its faintness over to an unrelated icon. Setting the alpha on the drawable avoids that, because a newly assigned image brings its own drawable with it. Drawables loaded from the same resource share state, however, so I call mutate() first; otherwise dimming the horn here could also dim it elsewhere in the app.

Two values show the difference. With "open" stored, the present lines check the switch and leave the icon alone; the new lines check the switch and set the icon to 255, so the row looks as it does today. With "close" stored, the present lines uncheck the switch and the icon stays at full strength; the new lines uncheck it and set the icon to 96. A missing value behaves like "close", because "open".equals(null) is false, and so does any unexpected string. Switch and icon are fed from the same boolean, so they cannot disagree after a render.

Setting 255 explicitly in the on case matters as much as setting 96 in the off case. If the row is rendered again after the setting has changed, the image view may still hold the drawable that was dimmed earlier, and skipping the on case would leave it faint. Always assigning one of the two values makes the result independent of what was there before.

In the listener I update the icon after configuration.sync(), using the boolean the switch hands over. The strings written and the sync call are unaffected, and the icon changes in the same callback, so the user sees it follow the tap. The description at the top of the file should mention the icon too, since it spells out what rendering and toggling do.

A test should render the row with "open", "close" and null and check both the switch and the drawable's alpha, expecting 255, 96 and 96. It should then toggle in each direction without rendering again and check that the alpha follows. One more worthwhile case renders "close" and then "open" on the same holder and expects 255 at the end.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a switch that turns automatic pronunciation in the glossary on or off.
  * createHolder looks up the name, icon and switch views in the switch layout. renderView fills
- * them in and sets the switch from the stored configuration string. Toggling the switch writes
- * "open" or "close" back to the configuration and then syncs it.
+ * them in and sets the switch from the stored configuration string. The icon is drawn at full
+ * strength while the setting is on and dimmed while it is off. Toggling the switch writes
+ * "open" or "close" back to the configuration, syncs it and then updates the icon.
  */
 package com.quavivik.dict.ui.settings;
 
@@ -17,6 +18,17 @@
 import com.quavivik.dict.ui.widget.SwitchButton;
 
 public class GlossaryAutoPronounceElement extends SettingElement {
+
+    /**
+     * Alpha of the icon while automatic pronunciation is on: fully opaque.
+     */
+    private static final int ICON_ALPHA_ON = 255;
+
+    /**
+     * Alpha of the icon while automatic pronunciation is off. Low enough to differ from the
+     * on state at a glance, high enough that the icon can still be recognised.
+     */
+    private static final int ICON_ALPHA_OFF = 96;
 
     public GlossaryAutoPronounceElement(Context context, int id, String name){
         super(context, id, name);
@@ -56,10 +68,10 @@
         // The setting is stored as a string. Only the exact value "open" shows the switch as on;
         // "close", null or any other value shows it as off.
         String pronunconce = (String)configuration.getConfiguration(ApplicationConfiguration.ConfigFieldIds.GLOSSARY_AUTO_PRONOUNCE_ID);
-        if ("open".equals(pronunconce))
-            autoPronounceHolder.mSwitchBtn.setChecked(true);
-        else
-            autoPronounceHolder.mSwitchBtn.setChecked(false);
+        boolean autoPronounce = "open".equals(pronunconce);
+        autoPronounceHolder.mSwitchBtn.setChecked(autoPronounce);
+        // The listener below only hears of later changes, so the icon needs its first state here.
+        showIconState(autoPronounceHolder, autoPronounce);
         // Each toggle writes the new value and then calls sync. A change therefore does not depend
         // on any later save step.
         autoPronounceHolder.mSwitchBtn.setOnCheckedChangeListener((o, b) -> {
@@ -69,10 +81,22 @@
                     configuration.setConfiguration(ApplicationConfiguration.ConfigFieldIds.GLOSSARY_AUTO_PRONOUNCE_ID, "close");
                 }
                 configuration.sync();
+                // The row is not rendered again after a toggle, so the icon is updated here.
+                showIconState(autoPronounceHolder, b);
         });
 
     }
 
+
+    /**
+     * Draws the icon at full strength when automatic pronunciation is on, dimmed when it is off.
+     */
+    private void showIconState(AutoPronounceHolder holder, boolean autoPronounce) {
+        // The alpha goes on the drawable and not on the view: a view would keep it even after
+        // another image is set. mutate() leaves other uses of the same image resource alone.
+        holder.mSettingIcon.getDrawable().mutate()
+                .setAlpha(autoPronounce ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+    }
 
     /**
      * Holds the three views of the switch row that renderView fills each time the row is rendered.
